The document list always shows edit and delete buttons on every card. A screen that should only let people look at and download documents cannot use this list without also offering actions it does not want to support. We need the edit and delete buttons to be hideable, chosen when the list is created or switched later, for example when permissions change while the list is on screen. Download must stay available in every case. Screens that create the list the way they do today must keep all three buttons and behave exactly as now.

Today each card's bind sets three texts and then attaches three click listeners, for download, edit and delete. Each listener captures the bound item and calls onDownload, onEdit or onDelete on actionListener. The adapter has no state besides the list and the listener. Every card therefore always offers all three actions, and a tap on edit or delete always reaches the listener. A caller that wants a read-only list has only poor options: accept controls that do nothing, or write a second adapter that duplicates this one except for two buttons.

The cause is that the adapter has no notion of whether the list may be changed. The ItemActionListener interface has three callbacks, and this class has no way to say that two of them will never fire. The option belongs in the adapter, because only the adapter knows the views on the card. The caller should not have to reach into holders to change visibility.

I am adding a private boolean, editable, that defaults to true. A three-argument constructor takes it. The two-argument constructor stays exactly as it is, so the Kotlin documents fragment, which builds the adapter with documents and an anonymous ItemActionListener, still gets all three controls. The new constructor delegates to the old one and then stores the flag, so there is one place that assigns documents and actionListener. For screens whose permissions change while visible, isEditable and setEditable expose the flag. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Visibility is applied only in bind, so existing cards have to be rebound to pick up the new value.

I considered making the field public like documents and actionListener. A caller writing the field directly would see no change until something else rebinds the cards, and that would be surprising. The setter avoids this by triggering the refresh itself. I also considered letting callers pass a no-op listener. That leaves visible buttons that do nothing, which is exactly what the request wants to avoid.

In bind, the download listener stays as it is. The edit and delete buttons get a visibility computed once: View.VISIBLE when editable and View.GONE otherwise. I chose GONE over INVISIBLE so the row does not keep empty space where the icons were. Whether the card layout reflows well without them still has to be checked against the item layout, but GONE is probably the right default for a read-only list. When editable is true, the two listeners are attached exactly as before.

When editable is false, the listeners are set to null instead of simply left alone. Holders are recycled. A holder first bound while the list was editable would otherwise keep a listener that captured an old document, and that listener would call onEdit or onDelete with the wrong item if the button were ever made visible or clicked by an accessibility service. Clearing them keeps the guarantee that a recycled card reports only its current document. It also means actionListener never receives onEdit or onDelete from a read-only list.

The comment above the listeners says all three are replaced on every bind and capture the current document. That is no longer true in read-only mode, so it now says the download listener always captures the current document and the other two are only attached in an editable list. The header comment of the class and the Javadoc of the new constructor describe the option and state that download is always shown.

Take a list of two documents. Today both cards show download, edit and delete. A tap on delete of the second card calls onDelete with the second model. With the three-argument constructor and false, both cards show only download. A tap on it still calls onDownload with that card's model, and the edit and delete ImageViews have visibility GONE and no click listener. With the two-argument constructor, or with true, the result is identical to today's. If a caller then calls setEditable(false), both cards are rebound and lose the two controls. A second setEditable(false) does nothing and triggers no refresh.

Null handling does not change. actionListener is still called without a check on every remaining tap, as the constructor Javadoc already warns. The name fallback to "-" and the date and type texts are untouched. The list is still read by index and by size.

A test should bind a holder with editable false and assert that editButton and deleteButton are GONE and have no click listeners, while downloadButton still forwards to onDownload. It should bind with true and assert all three are VISIBLE and forward to the right callbacks. It should rebind the same holder after switching from true to false to confirm the stale listeners are cleared. Finally, it should check that setEditable notifies observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Lists document models in a RecyclerView, one card per document with its name, creation date,
  * type and download, edit and delete controls. Each control forwards the bound document to the
  * ItemActionListener given to the constructor; the adapter itself never changes the list. The list
- * is held by reference and must not be null, since getItemCount reads its size.
+ * is held by reference and must not be null, since getItemCount reads its size. The edit and delete
+ * controls can be hidden for a read-only list; the download control is always shown.
  */
 package adapters;
 
@@ -27,12 +28,27 @@
     public ItemActionListener<DocumentModel> actionListener;
 
     /**
+     * Whether cards show the edit and delete controls. True unless a caller asks for a read-only list.
+     */
+    private boolean editable = true;
+
+    /**
      * actionListener is called on every button tap without a null check, so it has to be set
      * before cards can be tapped.
      */
     public DocumentListAdapter(List<DocumentModel> documents, ItemActionListener<DocumentModel> actionListener) {
         this.documents = documents;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with editable set to false the cards hide their
+     * edit and delete controls, so actionListener only ever receives onDownload.
+     */
+    public DocumentListAdapter(List<DocumentModel> documents, ItemActionListener<DocumentModel> actionListener,
+            boolean editable) {
+        this(documents, actionListener);
+        this.editable = editable;
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -60,26 +76,35 @@
             nameView.setText(item.getName() != null ? item.getName() : "-");
             dateView.setText(item.getCreatedAt());
             typeView.setText(item.getType());
-            // All three listeners are replaced on every bind and capture the document bound now,
-            // so a recycled card always reports its current document.
+            // All three listeners are replaced on every bind. The download listener always captures
+            // the document bound now; the edit and delete listeners do so only in an editable list
+            // and are cleared otherwise, so a recycled card never reports a stale document.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actionListener.onDownload(item);
                 }
             });
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onEdit(item);
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onDelete(item);
-                }
-            });
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(editVisibility);
+            deleteButton.setVisibility(editVisibility);
+            if (editable) {
+                editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onEdit(item);
+                    }
+                });
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onDelete(item);
+                    }
+                });
+            } else {
+                editButton.setOnClickListener(null);
+                deleteButton.setOnClickListener(null);
+            }
         }
 
     }
@@ -103,4 +128,20 @@
         return documents.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every card. Rebinds all cards when the value
+     * changes, since the controls' visibility is only applied in bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
